The method that picks the API addresses repeats the same saved-host check in both the production and the test branch. The only real difference between the two is which pair of default addresses is used. Because of this, anyone changing the precedence rule has to change it twice, and the four default addresses are buried inside control flow. The wanted outcome is one check for a saved host that applies to both environments, and one place that picks the default host and sharing address for the current environment. Every caller must see exactly the same addresses as before.

In setUrl, `setUrl` reads the "host" preference through `BaseConfig.getInstance(this).getStringValue("host", "")` and then branches on `zhengshi`. Each of the two branches contains the same inner test. If `TextUtils.isEmpty(host)` is false, it calls `AppInfo.setHost(host)` and stops. Otherwise it calls `AppInfo.setHost` and then `AppInfo.setFenxiang` with that environment's two literal addresses. The comment above the read already says the saved host wins in either environment. The code says the same thing twice, and nothing forces the two copies to stay identical.

The cause is that the environment switch sits outside the saved-host check. The check is really the outer rule: a saved host overrides everything, and only when none is saved does the environment matter. Putting the environment test on the outside makes the override logic appear twice. The environment then affects only which constant goes into each setter call.

I will turn it around. The saved-host check comes first and is written once. When a host is saved, it goes to `AppInfo.setHost` and the method returns early. The fenxiang address is left alone, exactly as both branches do today. When no host is saved, the method calls `AppInfo.setHost` and then `AppInfo.setFenxiang`, each with a ternary on `zhengshi`. This keeps the original order of the two setter calls, host first and fenxiang second. That matters only if `AppInfo` reacts to the calls in some way, which I do not want to depend on.

The four literals move into private static final constants next to the `zhengshi` field. The online pair and the test pair each get a short comment in the file's own style. The strings stay character for character the same, because servers and anything that compares against them depend on those exact values. I keep the constants private so that no new name leaks to other classes. `AppInfo` remains the public place where the active addresses are read.

I considered another approach the code suggests: keep the two branches and pull the inner if/else into a helper that takes the two defaults as parameters. That also removes the duplication. But it adds a method whose only job is to carry two strings around, and the early-return form reads more directly as "saved host, else defaults". I also considered choosing the pair of constants in a single if/else before the setter calls. With only two values per environment, the ternaries are shorter and harder to get wrong. I rejected both.

The public surface does not change. `setUrl` stays public and keeps its signature. Several places call it on the live application: the launch setup, the test rule that configures the API server, and `AppInfo` itself. All of them will get the same host and fenxiang values in the same situations. `zhengshi` is still assigned true in `onCreate` before `setUrl` runs. The comment there says the hardcoded true makes `setUrl` "always take its first branch", and with one branch fewer that wording becomes false. I will rewrite it to say that the flag makes `setUrl` fall back to the online addresses when no host is saved. I will also move the precedence explanation into the method's documentation, so the rule is stated once where the method is described.

Here is a concrete case. Suppose no "host" preference is stored, so `getStringValue` returns "". `zhengshi` is true. Today the outer if is taken, `TextUtils.isEmpty("")` is true, and the inner else sets the host to "https://oss.app.example:8080/api" and fenxiang to "https://share.app.example/api". Under the new lines, the guard is skipped because the string is empty, and the two ternaries pick `ONLINE_HOST` and `ONLINE_FENXIANG`. Those constants hold the same two strings. If `zhengshi` were false, both versions would produce "https://api.app.example:9001/api" and "https://api.app.example/api".

Now suppose a host such as "https://saved.example/api" is stored. Today, with either value of `zhengshi`, the matching branch calls `AppInfo.setHost` with that string and does not touch fenxiang. In the new form, the guard is true, `setHost` receives the same string, and the early return skips the fenxiang call. Whatever fenxiang value was there before stays in place, as it does now.

Some edge cases stay as they are on purpose. A stored host made only of whitespace is not empty to `TextUtils.isEmpty`, so today it wins as the host, and it still will. I will not trim or validate it, because that would change what callers get. The method still reads the preference on every call, which matters because `AppInfo` and the test rule call it again after the application is created, probably after the preference has changed. Nothing is cached.

A test should pin down the four combinations of `zhengshi` and a saved host. With no saved host, both environments should give their exact host and fenxiang strings. With a saved host, the host should be taken from the preference and fenxiang should keep its earlier value in both environments. Because `zhengshi` is private and set in `onCreate`, the test-environment case is probably only reachable by reflection in a Robolectric test. It is still worth covering, since it is exactly the half that currently ships unused and could drift unnoticed.

@@ -27,6 +27,16 @@
 
     private ActivityManager activityManager = null;
     /**
+     * 线上环境的基础地址
+     */
+    private static final String ONLINE_HOST = "https://oss.app.example:8080/api";
+    private static final String ONLINE_FENXIANG = "https://share.app.example/api";
+    /**
+     * 测试环境的基础地址
+     */
+    private static final String TEST_HOST = "https://api.app.example:9001/api";
+    private static final String TEST_FENXIANG = "https://api.app.example/api";
+    /**
      * 正式环境
      */
     private boolean zhengshi; // true 是线上环境 false是测试环境
@@ -37,7 +47,7 @@
 
         // Set before the other setup so that getInstance returns this object from here on.
         instance = this;
-        // Fixed to true here, so setUrl always takes its first branch.
+        // Fixed to true here, so setUrl falls back to the online addresses when no host is saved.
         zhengshi = true;
         org.aisen.android.ui.activity.basic.BaseActivity.setHelper(EherActivityHelper.class);
         // 关闭调试打印
@@ -56,27 +66,21 @@
 
     /**
      * 控制生产还是试用环境
+     * <p>
+     * A host saved under the "host" preference wins in either environment. In that case only
+     * the host is set and the fenxiang address is left as it was. Otherwise both addresses are
+     * set to the defaults of the current environment.
      */
     public void setUrl() {
 
-        // A host saved under the "host" preference wins in either environment. In that case only
-        // the host is set and the fenxiang address is left as it was.
         String host = BaseConfig.getInstance(this).getStringValue("host", "");
-        if (zhengshi) {
-            if (!TextUtils.isEmpty(host)) {
-                AppInfo.setHost(host);
-            } else {
-                AppInfo.setHost("https://oss.app.example:8080/api");
-                AppInfo.setFenxiang("https://share.app.example/api");
-            }
-        } else {
-            if (!TextUtils.isEmpty(host)) {
-                AppInfo.setHost(host);
-            } else {
-                AppInfo.setHost("https://api.app.example:9001/api");
-                AppInfo.setFenxiang("https://api.app.example/api");
-            }
+        if (!TextUtils.isEmpty(host)) {
+            AppInfo.setHost(host);
+            return;
         }
+
+        AppInfo.setHost(zhengshi ? ONLINE_HOST : TEST_HOST);
+        AppInfo.setFenxiang(zhengshi ? ONLINE_FENXIANG : TEST_FENXIANG);
     }
 
     public static MyApplication getInstance() {
